Both installer failure tests stop at the failure: they check that nothing is marked installed, but never that the next attempt actually recovers. A failed install that left something behind and blocked every later attempt would still pass them. Each test should go on to remove the cause, install again, and confirm that the data and the saved installed version are then in place.

The first test blocks the install by putting a directory where the installer copies the zip. It checks that the only status is "Checksum verification failed", that the kjv realm stays under 1_000_000 bytes and no daily realm exists, that `prefs.getInt("ujudgmIncreas", 0)` is 0, and that `checkFlagMigration(ctx, prefs, false)` is false. The second test puts a folder with a folder `x` inside it where the daily realm is extracted. It runs `AppTestSupport.installBundledData()` and checks that the kjv realm is large and that the prefs have no "ujudgmIncreas" key. The comments in both tests say "the next start installs again", but neither test ever makes that next start. So the recovery they promise is not tested.

The gap matters because the failure paths are where leftovers build up. A failed checksum could leave a half-written copy, and a failed extraction could leave a partial kjv realm. Either one could make a later install skip work or fail again. I want each test to go on after its failure: remove the obstruction, run `AppTestSupport.installBundledData()` again, and assert the finished state. That means a kjv realm over 1_000_000 bytes, a daily realm that is a regular file, and a saved "ujudgmIncreas" key. I could write separate tests that set up the failure again. Extending the existing tests is better, because the second attempt then runs on top of whatever the first one left behind, and that is exactly the case in question.

To remove the obstruction I need a small recursive delete. I can't be sure the failed run left the directories exactly as the test created them; the installer may have tidied part of them up. A helper that deletes children and then the file itself copes with either case. After calling it, the test asserts that the path no longer exists, so a leftover that cannot be deleted shows up clearly instead of as a confusing failure later on. I use only `java.io.File`, which is already imported, so no new imports are needed.

For the assertions I check `contains("ujudgmIncreas")` rather than a particular value, because the stored version number is not something these tests should pin. `isFile()` on the daily realm shows that extraction replaced the folder with the real entry, which is the one thing the second test's first attempt could not do. In the first test, `prefs` is the same instance obtained at the start, and the earlier `checkFlagMigration(ctx, prefs, true)` has probably already stamped the version.

Here is what the new assertions expect. In the first test, with the temp zip path still a directory, the status list is just "Checksum verification failed" and `getInt` returns 0, as already asserted. Once the directory is deleted, the retry should copy the real bundled zip, which the test has already shown matches ZIP_CHECKSUM. After that the kjv realm should exceed 1_000_000 bytes and the key should be present. In the second test, the first run leaves no key. After the folder and `x` are removed, the daily realm should exist as a file and the key should be saved.

@@ -75,6 +75,15 @@
         // Not marked installed for this version, so the next start installs again.
         assertEquals(0, prefs.getInt("ujudgmIncreas", 0));
         assertFalse(AppUtils.INSTANCE.checkFlagMigration(ctx, prefs, false));
+
+        // Once the directory is gone, the next start copies the real zip, verifies it and finishes the install.
+        File tempZip = new File(ctx.getFilesDir(), "temp/" + ctx.getPackageName() + ".zip");
+        deleteRecursively(tempZip);
+        assertFalse(tempZip.exists());
+        AppTestSupport.installBundledData();
+        assertTrue(new File(ctx.getFilesDir(), ctx.getPackageName() + ".kjv.realm").length() > 1_000_000);
+        assertTrue(new File(ctx.getFilesDir(), ctx.getPackageName() + ".daily.realm").isFile());
+        assertTrue(prefs.contains("ujudgmIncreas"));
     }
 
     @Test
@@ -86,5 +95,24 @@
         assertTrue(new File(ctx.getFilesDir(), ctx.getPackageName() + ".kjv.realm").length() > 1_000_000);
         // The installed version is not saved, so the next start installs again.
         assertFalse(AppUtils.INSTANCE.getPrefs(ctx).contains("ujudgmIncreas"));
+
+        // With the obstruction gone, installing again extracts every entry and saves the installed version.
+        File daily = new File(ctx.getFilesDir(), ctx.getPackageName() + ".daily.realm");
+        deleteRecursively(daily);
+        assertFalse(daily.exists());
+        AppTestSupport.installBundledData();
+        assertTrue(daily.isFile());
+        assertTrue(new File(ctx.getFilesDir(), ctx.getPackageName() + ".kjv.realm").length() > 1_000_000);
+        assertTrue(AppUtils.INSTANCE.getPrefs(ctx).contains("ujudgmIncreas"));
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 }
